Filtering an exploded Markush structure with an R-group selection always drops every R-group that ends up with no members. That happens whether the user deselected all of its members or the group only had a reference on an R-atom to begin with. The scaffold still carries R-atoms for these groups, so the result no longer lists every group the structure uses. Clients that export the filtered structure and send it back cannot see those groups. Callers should be able to ask that such groups be kept as empty entries. The current behaviour stays the default.

Today `select(RgMoleculeSelection)` clones the scaffold into a fresh result. It then walks `getrGroups()` and builds a new `GenericRGroup` for each group from the members whose `skipNext()` flag is false. A group reaches the result only if `!rGroupResult.getStructures().isEmpty()`. The comment above that test already points out the asymmetry: the `Molecule` constructor keeps empty groups, but this filter throws them away. The list-based `select(List<BooleanRGroupSelection>)` just wraps the list in a `BooleanRgMoleculeSelection` and delegates, so it has the same behaviour.

The cause is that single hard-wired condition. Two different situations collapse into one. In the first, every member of a group is deselected. In the second, the group had no members in the source, because the constructor adds an entry for every id found on an R-atom even if no group defines it. Both end up missing from the result. The scaffold, however, is cloned unchanged and still refers to those ids. A consumer looking at the group list of the result, for example through `exportToFormat`, cannot tell that those R-atoms belong to groups at all.

Here is an example. Group 1 has members a and b, group 2 has the single member c, and the scaffold also has an R-atom for id 3, which no group defines. After the constructor the group list is 1:[a,b], 2:[c], 3:[]. Take a selection that keeps a and deselects b and c. Today the result is only 1:[a], so groups 2 and 3 vanish from the exploded form. Even a `null` selection, which keeps every member, still drops group 3, because its result entry is empty. With the new option switched on, the same selection gives 1:[a], 2:[], 3:[], in the same ascending order as the source. Exporting that to a request gives a group list that matches the scaffold's R-atoms.

I want this as an explicit option rather than a change of the default. Callers already depend on the current result. A test expects `memberCounts(exploded.select(null))` to be 2 and 3 for a two-group structure. Other code chains `select(...).getMolecule()`, and the enumeration sources filter the exploded form they are built from. Changing what `select` returns for everyone would change what those paths see in `getrGroups()`. So the existing one-argument methods keep their exact behaviour and delegate with `false`.

I considered two alternatives. One is to keep the empty groups only in the constructor-style cases. The other is to repopulate the missing ids afterwards from the scaffold's R-atoms. Both would duplicate the id collection that the constructor already does, and the second would also need the R-atom scan on the filtered scaffold. A boolean passed down into the filtering loop is simpler. The source group list already contains every id the constructor found, so keeping every entry reproduces exactly that list and needs no extra scan.

The shape is as follows. `select(RgMoleculeSelection, boolean keepEmptyGroups)` carries the body that exists today, with the condition becoming `keepEmptyGroups || !rGroupResult.getStructures().isEmpty()`. `select(RgMoleculeSelection)` becomes a one-line delegation with `false`. `select(List<BooleanRGroupSelection>, boolean)` mirrors the list-based entry point, so callers working with plain boolean selections do not have to build a `BooleanRgMoleculeSelection` themselves. Its `null` handling is whatever that class does today, which the existing comment describes as keeping every member.

The per-member logic does not change. `skipNext()` is still called once per member in member order, so flag alignment is unaffected by the option. The scaffold is cloned the same way, and members are still cloned with `cloneMoleculeWithDocument()`, so the result shares no structure with the source in either mode. Only the decision to append the finished group changes. An empty group appended under the option is a new `GenericRGroup` with the original id and no structures, not the source object.

I also checked what the option does to `getMolecule()` on the result. That method adds members through `rgMol.addRgroup(rGroup.getGroupId(), groupItem)` inside the loop over `getStructures()`. An empty group therefore contributes nothing, and the assembled `RgMolecule` is the same with or without the option. The difference shows only in the exploded form itself: in `getrGroups()` and in what `exportToFormat` writes into the request. That is where the missing groups matter.

The comment above the condition becomes false as written, so it has to say that empty groups are dropped unless the caller asks to keep them. It should also say that keeping them gives the same group list as the `Molecule` constructor. The javadoc of the filtering method needs the new parameter described. The one-argument variants should state that they leave empty groups out, so the default is documented where callers look.

A test should pin down several things, using a structure with two defined groups plus one R-atom id without a definition. First, `select(selection)` keeps today's group list. Second, `select(selection, true)` keeps all three ids in ascending order, with zero members for the fully deselected group and for the undefined one. Third, `select((List<BooleanRGroupSelection>) null, true)` keeps every member and also the undefined group. Fourth, `getMolecule()` gives the same R-group count whichever mode was used.

@@ -197,11 +197,34 @@
     }
 
     /**
+     * Same as {@link #select(List)}, but lets the caller keep R-groups that end up with no selected members.
+     * @param selection boolean member flags per R-group, or {@code null} to keep every member
+     * @param keepEmptyGroups {@code true} to keep a group with no selected members as an empty entry,
+     * {@code false} to leave it out of the result as {@link #select(List)} does
+     * @return new instance holding the scaffold and the selected R-group members
+     */
+    public ExplodedRgMolecule select(List<BooleanRGroupSelection> selection, boolean keepEmptyGroups) {
+        return select(new BooleanRgMoleculeSelection(selection), keepEmptyGroups);
+    }
+
+    /**
+     * Filters the instance with the given {@link RgMoleculeSelection} implementation. For details see {@link RgMoleculeSelection}
+     * R-groups without any selected member are left out of the result.
+     * @param rgMoleculeSelection the {@link RgMoleculeSelection} instance {@link RgMoleculeSelection.RGroupSelectionIterator} s to be fetched from.
+     * @return new instance holding the scaffold and the selected R-group members
+     */
+    public ExplodedRgMolecule select(RgMoleculeSelection rgMoleculeSelection) {
+        return select(rgMoleculeSelection, false);
+    }
+
+    /**
      * Filters the instance with the given {@link RgMoleculeSelection} implementation. For details see {@link RgMoleculeSelection}
      * @param rgMoleculeSelection the {@link RgMoleculeSelection} instance {@link RgMoleculeSelection.RGroupSelectionIterator} s to be fetched from.
+     * @param keepEmptyGroups {@code true} to keep every R-group of this instance, even one with no selected
+     * members, as an entry of the result; {@code false} to leave such groups out
      * @return new instance holding the scaffold and the selected R-group members
      */
-    public ExplodedRgMolecule select(RgMoleculeSelection rgMoleculeSelection) {
+    public ExplodedRgMolecule select(RgMoleculeSelection rgMoleculeSelection, boolean keepEmptyGroups) {
         ExplodedRgMolecule result = new ExplodedRgMolecule();
         Molecule scaffold = getScaffold();
         result.setScaffold( scaffold == null ? null : scaffold.cloneMoleculeWithDocument() );
@@ -219,9 +242,10 @@
                     }
                     rGroupResult.getStructures().add(groupItem.cloneMoleculeWithDocument());
                 }
-                // A group with no selected members is left out of the result, whereas the Molecule
-                // constructor keeps empty groups.
-                if ( !rGroupResult.getStructures().isEmpty() ) {
+                // A group with no selected members is left out of the result unless keepEmptyGroups
+                // is set. The Molecule constructor always keeps empty groups, so keeping them here
+                // gives the same group list, in the same order, as this instance.
+                if ( keepEmptyGroups || !rGroupResult.getStructures().isEmpty() ) {
                     result.getrGroups().add(rGroupResult);
                 }
             }
